On the password-reset screen every validation problem appears only as a short toast that vanishes after a moment and does not show which field is wrong. With four inputs on screen the user has to remember the message and find the field by hand. Tapping "get code" with a malformed phone number does nothing visible at all. Each validation failure, on submit or on a code request, should stay attached to the field it concerns and put the cursor there. It should clear once the user edits that field. Network failures can stay as toasts.

Today `submit` runs a chain of checks and stops at the first one that fails. The checks are an empty phone (inside `checkPhone`), a phone that `StringUtil.isValidPhone` rejects, an empty code, a `newPassword` or `confirmPassword` shorter than 6 or longer than 16 characters, and two passwords that differ. Every one of them reports through `showToast` with a fixed Chinese message. A toast is transient and says nothing about where the problem is. The length message "密码长度必须6-16位" is shared by the new-password and confirm-password checks, so the user cannot tell which of the two fields is too short.

`requestCode` is worse in one case. It calls `checkPhone`, which toasts on an empty number. If `isValidPhone` then rejects the number, the method just returns, and a comment admits it ends "with no message". The countdown does not start, the view stays clickable, and the user gets no feedback for a tap on "get code" with a malformed number.

I want these messages to live on the offending `EditText` through `setError`, and I want focus to move to that field. `EditText` already supports this, and the file already holds a reference to each field (`phoneEdit`, `codeEdit`, `newPasswordEdit`, `confirmPasswordEdit`). No new import is needed, since `EditText` is imported and `setError`, `getError` and `requestFocus` are methods of the view itself. The message texts stay exactly as they are, only their placement changes. The invalid-phone text now appears in two methods, so I lift it into one private constant so the two copies cannot drift apart.

I add a small helper that takes a field and a message. It calls `requestFocus()` first and then `setError(message)`. Focusing first means the field already holds focus when the error is set, so its popup should show at once. `checkPhone`, each failure branch in `submit`, and the invalid-number branch in `requestCode` all go through this helper. The mapping is direct. Empty and invalid phone go to `phoneEdit`, an empty code goes to `codeEdit`, and the first length check goes to `newPasswordEdit`. The second length check and the mismatch go to `confirmPasswordEdit`. For a mismatch I choose the confirmation field because it is the one meant to repeat the other.

Stale errors need care. An error set on a field should disappear when the user edits that field. The activity is already the single `TextWatcher` for all four inputs, and `onTextChanged` only receives the changed text, not the view. The platform probably hands the watcher the same `Editable` instance that the field returns from `getText()`. So I compare by identity against each field's `getText()` and clear the error only on the matching field, and only if that field actually has one. That keeps an error on the confirm field in place while the user types in the phone field.

One case can still leave an error behind. Suppose a mismatch marks `confirmPasswordEdit` and the user then fixes it by retyping `newPasswordEdit`. The confirm field was never edited, so its error survives. If the next submit passes, the form would still show an error on a field that is now fine. To avoid that, `submit` clears every field's error before it runs the checks, so the errors shown always reflect the latest attempt. I do not do the same in `requestCode`. That path only ever judges the phone, and it should not wipe a password error the user has not dealt with yet.

I considered keeping the toasts and adding the inline errors on top. That shows every message twice and adds nothing. I also considered disabling the submit button until all four fields are non-empty, which the `TextWatcher` wiring would allow. But that only covers emptiness. It cannot express the length, format or match rules, and it would hide why the button does nothing. Inline errors cover every check with the existing texts.

Here are two examples. With the phone field left blank and submit tapped, the current code toasts "手机号码不能为空" and the screen looks unchanged afterwards. With the new lines, `phoneEdit` takes focus and carries that same text as its error until the user types into it. With new password "abcdef" and confirmation "abcdeg", both pass the 6–16 length checks, and today the user sees a fleeting "两次输入的密码不一致". Afterwards the confirm field is focused and marked with that message.

A third example covers the code request. For a number such as "123", which `isValidPhone` probably rejects, `requestCode` today returns silently. With the change it marks `phoneEdit` with "请填写正确的手机号码!". Just as before, the timer stays idle and `getCodeView` stays clickable, because the early return still comes before `countDownTimer.start()`.

Several things stay as they are. The order of the checks, the early returns, the values sent to `resetPassword` and `sendSmsCode`, and the "网络异常" and "获取验证码发送失败" toasts in the `NetWorkException` handlers are untouched. Network failures are not about any one field, so a toast is still the right signal for them. The countdown timer and response handlers are constructed exactly as before, so the classes that receive this activity keep working unchanged. They reach `codeEdit` and `getCodeView`, which remain package-private. The comments in `submit` and `requestCode` that describe toasts or a silent return become false, so I rewrite them to describe the new behaviour.

On edge cases: the watcher is attached only after all four fields are assigned in `initView`, so the fields are set whenever `onTextChanged` runs. I still skip null entries in the loop to be cheap and safe. `phone` can be null if no text has ever changed, and `TextUtils.isEmpty` already treats that as empty. The new comparison is also harmless when `setError` is called with the same message twice, or when a field without an error is cleared.

A test should pin down a few things. An empty phone on submit leaves an error on `phoneEdit` and focus there. A too-short confirmation or a mismatch marks `confirmPasswordEdit` and not `newPasswordEdit`. Typing into a marked field clears only that field's error. A fully valid submit leaves no field with an error. `requestCode` with an invalid number sets the phone error, does not start the timer, and keeps the view clickable.

@@ -47,6 +47,11 @@
     private String code;
     private String newPassword;
     private String confirmPassword;
+    /**
+     * Shown on the phone field by both submit and requestCode when the number fails the format
+     * check.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "请填写正确的手机号码!";
     private SMSBroadCastReceiver smsReceiver;
     /**
      * Built with this activity and the values 30000 and 1000; requestCode starts it and onDestroy
@@ -89,39 +94,44 @@
      */
     public void submit() {
 
-        // The checks run in a fixed order and stop at the first failure, each with its own toast:
-        // empty phone, invalid phone, empty code, the two password lengths, and finally the match.
+        // Errors left from an earlier attempt are dropped first, so what is shown always belongs
+        // to this attempt.
+        clearFieldErrors();
+
+        // The checks run in a fixed order and stop at the first failure. Each failure marks the
+        // field it concerns with an inline error and moves the focus there: empty phone, invalid
+        // phone, empty code, the two password lengths, and finally the match.
         boolean flag = checkPhone();
         if(flag){
             // 校验是否正确的手机号码
             boolean isValidate = StringUtil.isValidPhone(phone);
             if(!isValidate){
-                showToast("请填写正确的手机号码!");
+                showFieldError(phoneEdit, INVALID_PHONE_MESSAGE);
                 return;
             }
 
             // A non-empty phone means readInputs has run, so code, newPassword and confirmPassword
             // below are trimmed strings and never null.
             if(TextUtils.isEmpty(code)){
-                showToast("验证码不能为空");
+                showFieldError(codeEdit, "验证码不能为空");
                 return;
             }
 
             // 密码位数不对
             if(newPassword.length()>16||newPassword.length()<6){
-                showToast("密码长度必须6-16位");
+                showFieldError(newPasswordEdit, "密码长度必须6-16位");
                 return;
             }
             // 密码位数不对
             if(confirmPassword.length()>16||confirmPassword.length()<6){
-                showToast("密码长度必须6-16位");
+                showFieldError(confirmPasswordEdit, "密码长度必须6-16位");
                 return;
             }
 
             // Both lengths can pass and the match can still fail: "abcdef" and "abcdeg" are each 6
-            // characters long but differ.
+            // characters long but differ. The confirmation field carries the error.
             if(!newPassword.equals(confirmPassword)){
-                showToast("两次输入的密码不一致");
+                showFieldError(confirmPasswordEdit, "两次输入的密码不一致");
                 return;
             }
 
@@ -149,8 +159,10 @@
         if(flag){
             // 校验是否正确的手机号码
             boolean phoneFlag = StringUtil.isValidPhone(phone);
-            // Unlike submit, an invalid number here ends the request with no message.
+            // As in submit, an invalid number ends the request with an error on the phone field;
+            // the timer is not started and the view stays clickable.
             if(!phoneFlag){
+                showFieldError(phoneEdit, INVALID_PHONE_MESSAGE);
                 return;
             }
             // 已有输入手机号码，校验完成，从服务获取短信验证码
@@ -174,10 +186,47 @@
     private boolean checkPhone(){
         // 校验是否有输入过手机号码
         if(TextUtils.isEmpty(phone)){
-            showToast("手机号码不能为空");
+            showFieldError(phoneEdit, "手机号码不能为空");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 在输入框上显示错误提示，并将焦点移到该输入框。
+     */
+    private void showFieldError(EditText field, String message) {
+        // Focus first, so the error popup appears right away on the focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * 清除所有输入框上的错误提示。
+     */
+    private void clearFieldErrors() {
+        for (EditText field : inputFields()) {
+            if (field != null && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * 用户修改某个输入框后，清除该输入框上的错误提示。
+     */
+    private void clearFieldError(CharSequence changedText) {
+        for (EditText field : inputFields()) {
+            // The watcher receives the field's own Editable, so identity tells which one changed;
+            // errors on the other fields stay until they are edited or submit runs again.
+            if (field != null && field.getText() == changedText && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private EditText[] inputFields() {
+        return new EditText[] {phoneEdit, codeEdit, newPasswordEdit, confirmPasswordEdit};
     }
 
 
@@ -226,6 +275,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         readInputs();
+        clearFieldError(s);
     }
 
     @Override
